A splash advert knows its name, two image addresses, its begin and end times and a link, but it cannot say when it is due. Every screen must work out for itself which advert runs now, which comes next and which image to fall back on, and each can answer differently.

Given some adverts and a moment, we want one shared answer for the current advert, the next one, and those still to run. An advert starts at its begin time and is finished at its end time. Adverts that can never be shown are skipped. If one image is missing, the other serves. Existing accessors and already serialized adverts must keep working.

The class is a plain holder today. It has a begin time, an end time, two image addresses and a link, each with a getter and a setter, and a toString that prints them all. Nothing in it interprets those values. The begin and end fields are commented simply as start time and end time, without saying whether either moment belongs to the period.

That gap pushes the decisions outward. I know that one splash activity fills adverts from JSON with optString and optLong, then compares two of them with Long.compare on their begin times. So at least the ordering rule already lives in a screen, and the rule for being due probably does too. Two screens can disagree about the last moment of an advert without either looking wrong.

The rule I want is half-open: an advert is due from its begin time, included, to its end time, excluded. If one advert runs from 100 to 200 and another from 200 to 300, the moment 200 belongs to the second alone. Including both ends would make both due at 200, and excluding both would leave nothing due there. ShowWindow holds this rule in one place, and the field comments state it as well.

The class is serializable and declares no serialVersionUID, and this decides the shape of the solution. Without a declared identifier the runtime derives one from the class, and public methods count towards it. Adding an ordinary public method such as an is-due check directly on the advert would change that value, and a stream written earlier could then be refused. Declaring an identifier now would only help if it equalled the derived value, and I have no sound basis for choosing that number.

Nested static types avoid the problem. They can be public and usable from any screen while the advert's own fields, constructors and methods stay as they are. There is one trap: if a nested type reads a private field of the advert, some Java compilers generate a bridging method on the outer class, and that would count too. So the nested code reads adverts only through the public getters. This also means a dispatched getter value is respected instead of being bypassed.

The work splits into small pieces placed beside the values they interpret. ImageSize chooses an address and sits after the image accessors. BeginTimeOrder compares begin times and follows those accessors. ShowWindow follows the end time. Schedule builds on all three and answers the questions about a whole collection. I prefer this to a single large type, because a screen that only needs the fallback image should not have to construct a schedule.

For images, the caller states which size it prefers and gets that address if it is present, otherwise the other one, otherwise null. Present means neither null nor empty. Both cases matter: a new advert leaves its strings null, while optString yields an empty string for a missing key. An advert with only a small address therefore still gives something to draw on a large screen, where a direct getBigUrl call gives null or an empty string.

Some adverts can never be shown, and Schedule drops them on construction: null entries, adverts whose end is not after their begin, and adverts with neither image. An advert from the empty constructor has both times at 0, so it falls out naturally. I leave the constructor and setters as permissive as they are, because a screen fills an advert one property at a time, and rejecting a half-filled state would break that.

Overlaps need a definite answer. When several adverts are due, the one with the latest begin time wins, so a short campaign placed inside a long one is actually seen. When the begin times are equal, the advert supplied first wins. Collections.sort is stable, so equal entries keep their given order, and the search replaces its choice only for a strictly greater begin time.

Take A from 100 to 200 with a big image, B from 150 to 300 with only a small image, and C with both times 0. Today the advert offers nothing to ask about moment 160; a caller has to read six numbers and combine them itself. With the schedule, C is dropped, at(160) gives B because 150 is later than 100, and the big-size request for B gives its small address.

With the same adverts, at(99) is null and nextAfter(99) is A. nextAfter(100) is B, because next means beginning strictly after the given moment and A has already begun at 100. At 200 A is over, so at(200) is B and remaining(200) holds only B. At 300 nothing is due and the remaining list is empty. These boundary values come straight from the comparisons and show where an off-by-one slip would surface.

The time unit remains open. The comment on getBeginTime already says that writers and readers have to agree on one, so taking the clock inside Schedule would quietly impose milliseconds. The caller passes the moment instead, in the same unit as the stored times. That also makes the logic testable without a fake clock. Whether the screens feed seconds or milliseconds still has to be checked before they adopt it.

Adverts are mutable, so the schedule needs a clear statement about later changes. It copies the collection, which means adding to the source list afterwards has no effect, but it holds the same advert objects. Filtering and ordering happen once, on construction. A caller that changes an advert's times should build a new schedule, and the type's comment says so. Copying every advert would hide that at the cost of handing back objects the caller did not supply.

Tests should pin down the begin moment, the end moment and the moment just before each, along with touching windows, overlaps, equal begin times and an empty collection. They should cover null and empty image addresses for both preferred sizes. A further test should compare the identifier from ObjectStreamClass.lookup with the one for the class as it stands now, since that guards the reason for nesting. The screens can move over separately; nothing they call today changes.

@@ -5,6 +5,11 @@
  * constructor, which has no dispatch check, or through the setters, each of which first lets the
  * IpChange hook take the call when AndroidInstantRuntime.support accepts its key. toString renders
  * every field for logging.
+ *
+ * The nested types decide what to show: ImageSize picks an image, ShowWindow tells when one advert
+ * is due and Schedule answers for a whole collection. This class declares no serialVersionUID, so
+ * its own non-private members count towards the default one. The nested types leave those members
+ * alone and read an advert only through its public getters.
  */
 package com.youku.crazytogether.app.modules.lobby.model;
 
@@ -12,6 +17,11 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 广告Bean
@@ -36,11 +46,11 @@
      */
     private String bigUrl;
     /**
-     * 开始时间
+     * 开始时间（包含该时刻）
      */
     private long beginTime;
     /**
-     * 结束时间
+     * 结束时间（不包含该时刻）
      */
     private long endTime;
     /**
@@ -50,7 +60,8 @@
 
 
     /**
-     * Leaves every string null and both times 0 until setters fill them in.
+     * Leaves every string null and both times 0 until setters fill them in. In that state the show
+     * window is empty and a Schedule leaves the advert out.
      */
     public AdvertSplashObject() {
     }
@@ -103,6 +114,27 @@
         this.bigUrl = bigUrl;
     }
 
+    /**
+     * The image size a screen prefers.
+     */
+    public enum ImageSize {
+        SMALL,
+        BIG;
+
+        /**
+         * Gives the address of this size, the other one if this is null or empty, or null if the
+         * advert has neither.
+         */
+        public String urlFor(AdvertSplashObject advert) {
+            String preferred = this == BIG ? advert.getBigUrl() : advert.getSmallUrl();
+            if (preferred != null && !preferred.isEmpty()) {
+                return preferred;
+            }
+            String other = this == BIG ? advert.getSmallUrl() : advert.getBigUrl();
+            return other != null && !other.isEmpty() ? other : null;
+        }
+    }
+
     public String getName() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14216")) {
@@ -122,7 +154,7 @@
 
     /**
      * Times are kept as raw long values; nothing here fixes a unit, so writers and readers have to
-     * agree on one.
+     * agree on one. A moment passed to ShowWindow or Schedule has to be in that same unit.
      */
     public long getBeginTime() {
         IpChange ipChange = $ipChange;
@@ -141,6 +173,16 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Orders adverts by begin time, earliest first.
+     */
+    public static final class BeginTimeOrder implements Comparator<AdvertSplashObject> {
+        @Override
+        public int compare(AdvertSplashObject left, AdvertSplashObject right) {
+            return Long.compare(left.getBeginTime(), right.getBeginTime());
+        }
+    }
+
     public String getLink() {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "14250")) {
@@ -160,7 +202,7 @@
 
     /**
      * The dispatched value is cast to Long and unboxed, so the hook has to return a Long for this
-     * key.
+     * key. The advert is no longer due at this moment itself.
      */
     public long getEndTime() {
         IpChange ipChange = $ipChange;
@@ -177,6 +219,32 @@
             return;
         }
         this.endTime = endTime;
+    }
+
+    /**
+     * The period in which an advert is due: from its begin time, included, to its end time,
+     * excluded. Both are read once, on construction.
+     */
+    public static final class ShowWindow {
+        private final long begin;
+        private final long end;
+
+        public ShowWindow(AdvertSplashObject advert) {
+            this.begin = advert.getBeginTime();
+            this.end = advert.getEndTime();
+        }
+
+        public boolean isEmpty() {
+            return end <= begin;
+        }
+
+        public boolean contains(long time) {
+            return time >= begin && time < end;
+        }
+
+        public boolean isOver(long time) {
+            return time >= end;
+        }
     }
 
     /**
@@ -191,4 +259,63 @@
         }
         return "AdvertSplashObject{name='" + this.name + '\'' + ", smallUrl='" + this.smallUrl + '\'' + ", bigUrl='" + this.bigUrl + '\'' + ", beginTime=" + this.beginTime + ", endTime=" + this.endTime + ", link='" + this.link + '\'' + '}';
     }
+
+    /**
+     * The adverts of a collection that can be shown, earliest begin time first. Null entries,
+     * adverts with an empty show window and adverts without any image are left out. Selection and
+     * order are settled on construction, so build a new Schedule after changing an advert.
+     */
+    public static final class Schedule {
+        private final List<AdvertSplashObject> adverts = new ArrayList<>();
+
+        public Schedule(Collection<AdvertSplashObject> candidates) {
+            for (AdvertSplashObject advert : candidates) {
+                if (advert != null && !new ShowWindow(advert).isEmpty()
+                        && ImageSize.BIG.urlFor(advert) != null) {
+                    adverts.add(advert);
+                }
+            }
+            Collections.sort(adverts, new BeginTimeOrder());
+        }
+
+        /**
+         * Gives the advert due at the given time, or null if there is none. Where several are due,
+         * the one that began last wins; with equal begin times, the one supplied first.
+         */
+        public AdvertSplashObject at(long time) {
+            AdvertSplashObject current = null;
+            for (AdvertSplashObject advert : adverts) {
+                if (new ShowWindow(advert).contains(time)
+                        && (current == null || advert.getBeginTime() > current.getBeginTime())) {
+                    current = advert;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Gives the first advert that begins strictly after the given time, or null.
+         */
+        public AdvertSplashObject nextAfter(long time) {
+            for (AdvertSplashObject advert : adverts) {
+                if (advert.getBeginTime() > time) {
+                    return advert;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Gives a new list of the adverts that are due at the given time or still to come.
+         */
+        public List<AdvertSplashObject> remaining(long time) {
+            List<AdvertSplashObject> remaining = new ArrayList<>();
+            for (AdvertSplashObject advert : adverts) {
+                if (!new ShowWindow(advert).isOver(time)) {
+                    remaining.add(advert);
+                }
+            }
+            return remaining;
+        }
+    }
 }
